In the multi-scan feedback dialog, the submit button keeps its selected look for good once it has been tapped. If the user then taps cancel, submit still looks chosen although they have just picked the other answer. Showing the same dialog again after it was closed also brings back the old highlight, the opened feedback field and the text typed last time. Tapping cancel should return submit to its plain look, and a dialog that was dismissed, by whatever route, should come back as it first appeared, with its listeners still working. Otherwise the dialog shows an answer the user did not give.

The dialog sets up submit once, while it is being constructed: `isSelected` is false and the text colour is `#10111A`. A tap on submit flips both, to true and white, and then runs the callback. The comment beside that code says outright that the selected look is never reset anywhere in this class. So the highlight moves in one direction only, and every later moment in the dialog's life inherits it.

The first place this goes wrong is inside a single showing. A submit tap does not close the dialog by itself, because it only restyles the button and invokes the callback, so cancel can still be tapped afterwards unless the caller dismisses. `onCancelClick` does nothing but call its function. Tapping submit and then cancel therefore leaves `dialogSubmit` with `isSelected` true and white text, next to whatever the cancel callback has done. The correction activity sets both listeners and also calls `showFeedbackInput`, probably from its cancel handler, in which case the user writes a correction underneath a button that still looks chosen.

The second place is reuse of an instance. The dialog can be dismissed by the close button or by a tap outside, since `setCanceledOnTouchOutside(true)` is set, and nothing stops a caller from showing it again. Construction does not run a second time, so the highlight survives. The feedback area has the same problem: `showFeedbackInput` sets `feedbackContainer` to `View.VISIBLE`, and dismissing does not put it back or clear `feedbackEt`. Today's caller probably builds a dialog per use, which I would still check, but the class should not depend on that.

For the cancel case I clear the look in `onCancelClick`, before the callback runs. The tempting alternative is to clear it inside `showFeedbackInput`, but that ties the button's look to the text field rather than to the user's choice. A caller who opens the field from the submit callback would lose a highlight that is correct. The cancel tap is the event that contradicts submit, so that is where the reset belongs. Doing it first also mirrors submit, which restyles before invoking, and it means a callback that dismisses or throws cannot leave the old look behind.

For reuse I put the reset in `onStop`, which Android's `Dialog` calls as part of dismissal. Putting it in `onCloseClick` would miss the outside tap, the back key and a caller's own `dismiss()`. Resetting when the dialog is shown is the other candidate, but a caller may call `showFeedbackInput` before showing, and a reset at that point would hide the field they have just asked for. Taking over the dismiss listener is worse still, because a caller who sets their own would silently replace mine.

The feedback area needs a value to return to. I do not want to assume the layout starts it as gone rather than invisible, so I read `feedbackContainer.visibility` once during construction, before anyone can reveal it, and restore exactly that. The property has to come after `binding` in the class, since initialisers run in order. Selecting and deselecting now happen in four situations, so a small `setSubmitSelected` keeps the flag and the text colour together, and neither can be changed without the other.

Take submit followed by cancel with a cancel callback that does nothing. Under the present lines, submit ends with `isSelected` true and `Color.WHITE`. Under the new lines the submit tap still gives true and white, and the cancel tap returns it to false and `#10111A`. Now take a dialog where the field is revealed, "edge wear" is typed and the user taps outside. Shown again today, the container is still visible and still holds "edge wear". With the new behaviour the container has its starting visibility and the field holds an empty string.

There is an ordering case to respect. A submit callback may well call `dismiss()` itself. The selected look is applied before the callback, so the reset that follows from dismissal comes later and wins, and the next showing starts plain. If I styled the button after the callback, the highlight would be put back on a closed dialog.

Two consequences are noticeable to callers. Unsent text is dropped on dismissal, including after an accidental outside tap, which I accept because the request is for the dialog to come back as it first appeared. A caller who reveals the field once and then shows the dialog repeatedly has to reveal it each time. Listeners are attached to the buttons and the reset does not touch them, so they keep working. The header comment and the one in `onSubmitClick` both become untrue, so they need rewording, and `showFeedbackInput` deserves a line on how long the field stays open.

A test should pin down submit then cancel, checking both the flag and the text colour, and also with a null cancel callback, since the reset must not depend on one. It should also reveal the field, type something, dismiss through the close button and through a direct `dismiss()`, show the dialog again and check the starting visibility, the empty text and the plain button. A last case should dismiss from inside the submit callback and confirm that submit is plain on the next showing and that its listener still fires.

@@ -3,7 +3,10 @@
  * supplied by the caller. The cancel and submit setters return the dialog so calls can be chained,
  * and showFeedbackInput reveals the text field, focuses it and raises the keyboard. Only the close
  * button dismisses the dialog; cancel, submit and feedback just invoke their callbacks. Those
- * callbacks may be null, in which case a tap does nothing beyond submit's restyling.
+ * callbacks may be null, in which case a tap does nothing beyond restyling submit: a submit tap
+ * gives it the selected look and a cancel tap takes that look away again. Dismissing the dialog,
+ * by whatever route, restores its starting look and empties the text field, while the listeners
+ * stay attached, so the same instance can be shown again.
  */
 package com.meldelor.coin.client.dialog.multicoin
 
@@ -26,14 +29,14 @@
         )
     }
 
+    // The visibility the layout gives the feedback area, read before anything can reveal it.
+    private val initialFeedbackVisibility = binding.feedbackContainer.visibility
+
     init {
         setContentView(binding.root)
         setGravityAndWidth(Gravity.CENTER, 286.dp.toFloat())
         setCanceledOnTouchOutside(true)
-        // Submit starts unselected with dark text; onSubmitClick switches it to the selected look
-        // with white text.
-        binding.dialogSubmit.isSelected = false
-        binding.dialogSubmit.setTextColor(Color.parseColor("#10111A"))
+        setSubmitSelected(false)
         binding.dialogClose.onClick {
             onCloseClick(it)
         }
@@ -41,6 +44,31 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from the close button, a tap outside, the back key
+     * or the caller.
+     */
+    override fun onStop() {
+        resetToInitialState()
+        super.onStop()
+    }
+
+    private fun resetToInitialState() {
+        setSubmitSelected(false)
+        binding.feedbackEt.setText("")
+        binding.feedbackContainer.visibility = initialFeedbackVisibility
+    }
+
+    /**
+     * Switches submit between the plain look with dark text and the selected look with white text.
+     */
+    private fun setSubmitSelected(selected: Boolean) {
+        binding.dialogSubmit.isSelected = selected
+        binding.dialogSubmit.setTextColor(
+            if (selected) Color.WHITE else Color.parseColor("#10111A")
+        )
     }
 
     fun setOnCancelListener(function: (() -> Unit)?): MultiScanFeedbackDialog {
@@ -55,6 +83,8 @@
         function: (() -> Unit)?,
         view: View
     ) {
+        // Cancel contradicts an earlier submit tap, so submit must not go on looking chosen.
+        setSubmitSelected(false)
         function?.invoke()
     }
 
@@ -78,6 +108,9 @@
         function?.invoke(content)
     }
 
+    /**
+     * The revealed field stays open until the dialog is dismissed, which also discards its text.
+     */
     fun showFeedbackInput(): MultiScanFeedbackDialog {
         binding.feedbackContainer.visibility = View.VISIBLE
         binding.feedbackEt.requestFocus()
@@ -97,10 +130,9 @@
         function: (() -> Unit)?,
         view: View
     ) {
-        // The selected look is applied before the callback runs and is never reset anywhere in
-        // this class.
-        binding.dialogSubmit.isSelected = true
-        binding.dialogSubmit.setTextColor(Color.WHITE)
+        // The selected look is applied before the callback runs, so that a callback which
+        // dismisses the dialog still leaves submit reset for the next showing.
+        setSubmitSelected(true)
         function?.invoke()
     }
 }
